The `verify` mode only reads R.txt, so it can report every committed id as intact while the built resources carry different ones. The app resolves resources through the table inside the `.ap_`, and nothing compares that table with R.txt after the anim/attr swap. Let `verify` take the final `.ap_` as an optional last argument. It should then also exit 1 when an R.txt resource is missing from that table or has another id there, or when the table or a compiled XML refers to an app id the table does not define. Mention the argument in the usage text. Two-argument calls must keep working as they do now.

The `verify` mode is the last safety net of the id pinning, and it looks at one text file. It walks R.txt, looks each type and name up in the committed registry, and counts the ones whose number differs. If that count is zero, the process ends normally. Nothing in it opens the archive that R.txt is supposed to describe.

That matters because the swap is two independent operations. One rewrites numbers in text, the other rewrites binary chunks: type ids in the table, bag parents and keys, typed values, and the resource map and attributes of each compiled XML. R.txt being right says only that the text half is right. If the archive is still in its unswapped form, or an older one is picked up by the build, the present check has no way to notice.

Take an R.txt line `int attr foo 0x7f040002` with the registry holding the same id, and a table where that attribute still sits under type 01 as `0x7f010002`. Today `want` equals the decoded value, `moved` stays 0 and the exit status is 0. With the archive passed as well, the table yields `0x7f010002` for `attr foo`, the output says `attr/foo is 0x7f040002 in R.txt, 0x7f010002 in resources.arsc`, and the process exits 1.

I compare the table with R.txt rather than with the registry a second time. R.txt is already held against the committed ids, so for every name it lists, agreement between the table and R.txt carries the committed id through. It also covers new resources that the registry has never heard of, where a disagreement breaks the app just as badly. Checking both pairs would print the same moved id twice.

The second kind of fault is a reference that leads nowhere. A layout may hold a typed value `0x7f010020` while the table has only a dozen entries of type 01. The names and ids of the table can all be correct and that layout is still broken. With the new check the id is recorded while walking the XML, is not found among the ids the table defines, and is printed with the archive entry that refers to it.

To find those references I need exactly the walk that the swap already makes: entry values, bag parents, bag keys, the XML resource map, attribute values and CDATA values. I could write a second, read-only traversal, but then the two could drift apart, and a position the swap learns about would be silently skipped by the check. So the traversal takes the function to apply to each id. The swap passes `swapId`; the check passes one that remembers the id and returns it unchanged. The methods become `mapEntries`, `mapValue` and `mapXml`, since calling them swaps would no longer be true.

For the swap itself this is a neutral change. Every place that calls `swapId` on a stored int now calls the supplied operator on that same int, with the same offsets and the same list of value types. With `swapId` supplied, the written bytes are the same. In the check, the identity result is written back into an in-memory buffer that is never saved, so the archive on disk is left alone.

The other shared piece is reading names from the table. `writePublic` has its own loop that decodes the type and key pools and walks the type chunks to map R names to real names. The check needs the same decoding plus the numeric id, which is the package byte, the type id and the entry index put together. I move the loop into `tableNames`, which returns ids with their type and real name, and let `writePublic` build its map from the values.

That move has to keep the collision check in `writePublic`. Two names such as `Theme.App` and `Theme_App` both become `Theme_App` in R, and the present code stops with a message naming the pair. A linked map keeps the order in which entries first occur, so the same pair is found and the message names them in the same order. An entry that occurs in several configurations collapses to one id, which is harmless because the old loop accepted repeats of the same name anyway. The underscore rule goes into `rKey`, applied only to the part after the space, so the type is left as it was.

Only ids of package 0x7f are recorded. Framework attributes in a resource map, null references and the internal bag keys belong to other packages, and the app's table is not expected to define them. The set of defined ids is the union over all configurations, so a string present only in a translated variant still counts as defined. Whether it ought to have a default value is a different question, and I leave it alone.

There is a limit to what this proves. A reference that points at the wrong resource, but one that exists, passes, because the table alone does not say what was intended. Likewise a table entry that R.txt does not list is not reported. I think that is the right boundary for a check that has to fail a build: everything it reports is certainly wrong, and a mismatch of the whole type swap already shows up through the R.txt comparison.

Compatibility is simple. With the registry and R.txt only, the archive argument is null, the extra step counts as zero faults and the existing summary line and exit condition are what they were. With the third path, a second summary line follows the first, and either kind of fault leads to exit 1. An archive without a table stops through `readEntry`, probably with the same message that `public` would give for its input. The usage text gains the optional argument.

Order inside the new check is deliberate too. The references in the table are collected before its names are read, so a sparse type chunk reaches the existing refusal in the entry walk instead of having its offsets misread as a plain list. The XML filter is the one the swap uses, an `.xml` name whose data begins with the compiled header, so a plain text file kept in raw form is ignored.

A test should pin a small consistent archive that passes, then three single faults: an R.txt id that differs from the table, an R.txt name absent from it, and an XML value pointing at an undefined 0x7f id, each giving exit 1. A manifest whose map holds only framework ids must pass. Running `verify` without the archive should print just the one summary line. For the refactoring, I would compare the `swap` output and the generated `public.xml` byte for byte on the same inputs; the entry timestamps are set from the input, so that comparison should probably be stable.

@@ -11,14 +11,18 @@
 //   swap <pass-2 resources.ap_> <R.txt | dir of generated R.java>...
 //       swap type ids 01 and 04 back in resources.arsc (written STORED), in every compiled XML
 //       of the .ap_, and in the 0x7f01xxxx / 0x7f04xxxx literals of R.txt and R.java files
-//   verify <registry.txt> <final R.txt>
-//       exit 1 if a committed (type, name) in R.txt has another id than the committed one
+//   verify <registry.txt> <final R.txt> [<final resources.ap_>]
+//       exit 1 if a committed (type, name) in R.txt has another id than the committed one;
+//       with the swapped .ap_ also if a resource of R.txt is missing from its resources.arsc or
+//       has another id there, or if the table or a compiled XML refers to a 0x7f id that the
+//       table does not define
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -34,11 +38,11 @@
         } else if (mode.equals("swap") && args.length >= 2) {
             swapApk(Path.of(args[1]));
             for (int i = 2; i < args.length; i++) swapText(Path.of(args[i]));
-        } else if (mode.equals("verify") && args.length == 3) {
-            verify(readRegistry(Path.of(args[1])), Path.of(args[2]));
+        } else if (mode.equals("verify") && (args.length == 3 || args.length == 4)) {
+            verify(readRegistry(Path.of(args[1])), Path.of(args[2]), args.length == 4 ? Path.of(args[3]) : null);
         } else {
             System.err.println("usage: java ResIds.java registry <src dir> <out> | public <registry> <pass1 .ap_> <staged res>"
-                    + " | swap <pass2 .ap_> <R.txt|gen dir>... | verify <registry> <R.txt>");
+                    + " | swap <pass2 .ap_> <R.txt|gen dir>... | verify <registry> <R.txt> [<swapped .ap_>]");
             System.exit(2);
         }
     }
@@ -110,22 +114,10 @@
     static void writePublic(Map<String, Integer> committed, Path pass1Apk, Path res) throws IOException {
         // R field name ("type name_with_underscores") -> real resource name, from the pass-1 table
         Map<String, String> realNames = new HashMap<>();
-        ByteBuffer b = buffer(readEntry(pass1Apk, "resources.arsc"));
-        for (int pkg : packages(b)) {
-            String[] types = strings(b, pkg + b.getInt(pkg + 268));
-            String[] keys = strings(b, pkg + b.getInt(pkg + 276));
-            for (int c : children(b, pkg)) {
-                if (b.getShort(c) != 0x0201) continue;
-                String type = types[(b.get(c + 8) & 0xff) - 1];
-                int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), offsets = c + (b.getShort(c + 2) & 0xffff);
-                for (int i = 0; i < count; i++) {
-                    int off = b.getInt(offsets + 4 * i);
-                    if (off == -1) continue;
-                    String name = keys[b.getInt(entries + off + 4)];
-                    String old = realNames.put(type + " " + name.replaceAll("[^A-Za-z0-9_]", "_"), name);
-                    if (old != null && !old.equals(name)) fail("two resources " + type + "/" + old + " and " + name + " have one R name");
-                }
-            }
+        for (String key : tableNames(buffer(readEntry(pass1Apk, "resources.arsc"))).values()) {
+            String[] f = key.split(" ", 2);
+            String old = realNames.put(rKey(key), f[1]);
+            if (old != null && !old.equals(f[1])) fail("two resources " + f[0] + "/" + old + " and " + f[1] + " have one R name");
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- Written by tools/ResIds.java: committed ids, anim and attr type ids swapped for aapt v1. -->\n<resources>\n");
@@ -182,8 +174,8 @@
                 if (name.equals("resources.arsc")) {
                     swapTable(buffer(data));
                     arsc = true;
-                } else if (name.endsWith(".xml") && data.length >= 8 && buffer(data).getShort(0) == 0x0003) {
-                    swapXml(buffer(data));
+                } else if (name.endsWith(".xml") && isCompiledXml(data)) {
+                    mapXml(buffer(data), ResIds::swapId);
                 }
                 ZipEntry n = new ZipEntry(name);
                 n.setTime(e.getTime());
@@ -224,7 +216,7 @@
                 if (type != 0x0201 && type != 0x0202) continue;
                 int id = b.get(c + 8) & 0xff;
                 b.put(c + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
-                if (type == 0x0201) swapEntries(b, c);
+                if (type == 0x0201) mapEntries(b, c, ResIds::swapId);
             }
             // write the typeSpec/type chunks back grouped in type id order
             int start = chunks.stream().filter(c -> b.getShort(c) == 0x0201 || b.getShort(c) == 0x0202).findFirst().orElse(-1);
@@ -240,7 +232,10 @@
         }
     }
 
-    static void swapEntries(ByteBuffer b, int chunk) {
+    // mapEntries, mapValue and mapXml replace every resource id they come to with op's result for it:
+    // swap passes swapId, verify passes an op that notes the id and returns it as it is
+
+    static void mapEntries(ByteBuffer b, int chunk, IntUnaryOperator op) {
         if ((b.get(chunk + 9) & 1) != 0) fail("sparse type chunk not handled");
         int count = b.getInt(chunk + 12), entries = chunk + b.getInt(chunk + 16), offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
         for (int i = 0; i < count; i++) {
@@ -248,35 +243,35 @@
             if (off == -1) continue;
             int e = entries + off, size = b.getShort(e) & 0xffff;
             if ((b.getShort(e + 2) & 1) == 0) {
-                swapValue(b, e + size);
+                mapValue(b, e + size, op);
                 continue;
             }
-            b.putInt(e + 8, swapId(b.getInt(e + 8))); // bag parent
+            b.putInt(e + 8, op.applyAsInt(b.getInt(e + 8))); // bag parent
             int maps = b.getInt(e + 12);
             for (int m = e + size, j = 0; j < maps; j++, m += 12) {
-                b.putInt(m, swapId(b.getInt(m))); // bag key (an attr id)
-                swapValue(b, m + 4);
+                b.putInt(m, op.applyAsInt(b.getInt(m))); // bag key (an attr id)
+                mapValue(b, m + 4, op);
             }
         }
     }
 
     // Res_value: the data of a reference, attribute, dynamic reference or dynamic attribute
-    static void swapValue(ByteBuffer b, int value) {
+    static void mapValue(ByteBuffer b, int value, IntUnaryOperator op) {
         int type = b.get(value + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(value + 4, swapId(b.getInt(value + 4)));
-    }
-
-    static void swapXml(ByteBuffer b) {
+        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(value + 4, op.applyAsInt(b.getInt(value + 4)));
+    }
+
+    static void mapXml(ByteBuffer b, IntUnaryOperator op) {
         for (int c : children(b, 0)) {
             int type = b.getShort(c) & 0xffff, header = b.getShort(c + 2) & 0xffff, end = c + b.getInt(c + 4);
             if (type == 0x0180) { // resource map: attribute name ids
-                for (int p = c + header; p < end; p += 4) b.putInt(p, swapId(b.getInt(p)));
+                for (int p = c + header; p < end; p += 4) b.putInt(p, op.applyAsInt(b.getInt(p)));
             } else if (type == 0x0102) { // start element: attributes' typed values
                 int ext = c + header, attrs = ext + (b.getShort(ext + 8) & 0xffff);
                 int size = b.getShort(ext + 10) & 0xffff, n = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < n; i++) swapValue(b, attrs + i * size + 12);
+                for (int i = 0; i < n; i++) mapValue(b, attrs + i * size + 12, op);
             } else if (type == 0x0104) { // CDATA typed value
-                swapValue(b, c + header + 4);
+                mapValue(b, c + header + 4, op);
             }
         }
     }
@@ -314,11 +309,14 @@
 
     // ---- verify: every committed id that the final R.txt has must be the committed one ----
 
-    static void verify(Map<String, Integer> committed, Path rTxt) throws IOException {
+    // apk: the swapped .ap_ to check against R.txt as well, or null
+    static void verify(Map<String, Integer> committed, Path rTxt, Path apk) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
         int checked = 0, moved = 0;
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ");
             if (f.length != 4 || !f[0].equals("int") || f[1].equals("styleable")) continue;
+            fields.put(f[1] + " " + f[2], f[3]);
             Integer want = committed.get(f[1] + " " + f[2]);
             if (want == null) continue;
             checked++;
@@ -328,7 +326,58 @@
             }
         }
         System.out.println("ResIds: " + checked + " committed ids checked, " + moved + " moved");
-        if (moved > 0) System.exit(1);
+        int wrong = apk == null ? 0 : verifyApk(fields, apk);
+        if (moved + wrong > 0) System.exit(1);
+    }
+
+    // Checks the .ap_ against the R.txt fields ("type name" -> id as written there) and returns the
+    // number of faults: fields that the table does not have or has under another id, and 0x7f ids
+    // that the table or a compiled XML refers to but the table does not define.
+    static int verifyApk(Map<String, String> fields, Path apk) throws IOException {
+        ByteBuffer table = buffer(readEntry(apk, "resources.arsc"));
+        Map<Integer, String> users = new TreeMap<>(); // referenced id -> first .ap_ entry that refers to it
+        for (int pkg : packages(table)) {
+            for (int c : children(table, pkg)) {
+                if (table.getShort(c) == 0x0201) mapEntries(table, c, recorder(users, "resources.arsc"));
+            }
+        }
+        try (ZipFile z = new ZipFile(apk.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (!e.getName().endsWith(".xml")) continue;
+                byte[] data;
+                try (InputStream s = z.getInputStream(e)) {
+                    data = s.readAllBytes();
+                }
+                if (isCompiledXml(data)) mapXml(buffer(data), recorder(users, e.getName()));
+            }
+        }
+        Map<Integer, String> names = tableNames(table);
+        Map<String, Integer> ids = new HashMap<>();
+        names.forEach((id, key) -> ids.put(rKey(key), id));
+        int wrong = 0;
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            Integer id = ids.get(f.getKey());
+            if (id != null && id == Integer.decode(f.getValue()).intValue()) continue;
+            System.err.println("ResIds: " + f.getKey().replace(' ', '/') + " is " + f.getValue() + " in R.txt, "
+                    + (id == null ? "missing" : hex(id)) + " in resources.arsc");
+            wrong++;
+        }
+        for (Map.Entry<Integer, String> u : users.entrySet()) {
+            if (names.containsKey(u.getKey())) continue;
+            System.err.println("ResIds: " + u.getValue() + " refers to " + hex(u.getKey()) + ", which resources.arsc does not define");
+            wrong++;
+        }
+        System.out.println("ResIds: " + fields.size() + " R.txt ids and " + users.size()
+                + " referenced ids checked against resources.arsc, " + wrong + " wrong");
+        return wrong;
+    }
+
+    // an op for the map methods that changes nothing and notes the 0x7f ids it is given
+    static IntUnaryOperator recorder(Map<Integer, String> users, String place) {
+        return id -> {
+            if ((id >>> 24) == 0x7f) users.putIfAbsent(id, place);
+            return id;
+        };
     }
 
     // ---- binary helpers (little-endian chunks of resources.arsc / compiled XML) ----
@@ -358,6 +407,36 @@
     // offsets of the package chunks of id 0x7f in a resource table
     static List<Integer> packages(ByteBuffer b) {
         return children(b, 0).stream().filter(c -> b.getShort(c) == 0x0200 && b.getInt(c + 8) == 0x7f).collect(Collectors.toList());
+    }
+
+    static boolean isCompiledXml(byte[] data) {
+        return data.length >= 8 && buffer(data).getShort(0) == 0x0003;
+    }
+
+    // id -> "type real.name" of every resource in the 0x7f packages of a table, in table order
+    static Map<Integer, String> tableNames(ByteBuffer b) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int pkg : packages(b)) {
+            String[] types = strings(b, pkg + b.getInt(pkg + 268));
+            String[] keys = strings(b, pkg + b.getInt(pkg + 276));
+            for (int c : children(b, pkg)) {
+                if (b.getShort(c) != 0x0201) continue;
+                int type = b.get(c + 8) & 0xff;
+                int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), offsets = c + (b.getShort(c + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offsets + 4 * i);
+                    if (off == -1) continue;
+                    names.put(0x7f000000 | (type << 16) | i, types[type - 1] + " " + keys[b.getInt(entries + off + 4)]);
+                }
+            }
+        }
+        return names;
+    }
+
+    // "type real.name" -> "type real_name", as R.txt, R.java and the registry have it
+    static String rKey(String key) {
+        int name = key.indexOf(' ') + 1;
+        return key.substring(0, name) + key.substring(name).replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     static String[] strings(ByteBuffer b, int pool) {
